The date and time pickers on the reminder screen ignore the reminder they are meant to change. They start at the current moment, or wherever the wheels were last left, even when the form shows another date or time. Anyone who opens a picker just to check it and confirms without scrolling silently moves the reminder. Each picker should open on the reminder's stored date and time every time it is shown, so that confirming untouched wheels leaves the displayed value alone. Labels, wheels, confirm and cancel should otherwise work as they do today.

The screen keeps one value, `remindData.remindTime`, and shows it in two labels, `tvStartDay` and `tvRemindTime`. Each label opens its own picker. The callbacks already treat the stored value with care: they load `remindTime` into a calendar, copy over only the fields that their wheels cover, and write the result back. The opening side has no such care, because nothing ever tells a picker what `remindTime` is.

Neither builder chain calls `setDate`, and the click handlers only call `show(it, true)`. Without a date, the picker library positions the wheels on the moment at which the picker is built. Both `pvStartTime` and `pvTime` are built once for reuse, so that position is roughly when the screen opened. From then on, the wheels should simply stay wherever the user last left them.

Take a reminder stored for 2025-07-03 08:30:00 and opened for editing on 2025-06-20 at 14:05:00. The label says 2025/07/03, but the date wheels open on 2025/06/20. If the user presses the finish button without scrolling, `returnData` delivers 20 June, the callback merges year, month and day, and `remindTime` becomes 2025-06-20 08:30. The reminder has moved by almost two weeks and now lies in the past, although the user has chosen nothing.

The time picker fails in the same way. For the same reminder its wheels open on 14:05, and an untouched confirmation turns 08:30 into 14:05 on 3 July. This matters most when editing, and `RecordRemindActivity` does pass an existing item to this screen as well as opening it with only a pet. A new reminder hides the fault at first, because its time starts at about the current moment, but the fault appears as soon as the value has been changed some other way.

Cancelling has a quieter version of the problem. If the user scrolls the time wheels to 21:15 and presses cancel, the stored value and the label correctly stay at 08:30. When the same picker is shown again, its wheels probably still stand at 21:15, so a value the user has rejected is one tap away from being saved.

The remedy is to position the picker immediately before it is shown. `TimePickerView` has a `setDate` method that takes a `Calendar` and repositions the wheels, so each click handler calls it with a calendar built from `remindTime` and then calls `show`. Under the new lines the example opens on 2025/07/03 and on 08:30, and confirming either picker untouched gives back the same date and the same time. After a cancelled scroll, the next opening starts from 08:30 again.

Setting the date only on the builders in `initDatePicker` and `initTimePicker` looks cheaper, but it is not enough. It would fix the first opening and nothing after it, because both pickers outlive changes to `remindTime`. Rebuilding a picker on every click would also work, but it would throw away the reuse that these two fields exist for.

`pickDay` and `pickTime` do build a new picker on each call, so for them the builder is the right place. They have the same gap, since their chains set no date either. I give both the same starting calendar through the builder's own `setDate`, which means all four ways of opening a picker follow one rule. They keep the default layout, the confirm text, the button colours and the log message.

Fixing this in four separate chains would add to duplication that is already heavy. The merge is written out four times, the label and styling calls four times, and the custom layout wiring twice. I therefore rewrite the picker section around a few private helpers: one produces the calendar for `remindTime`, one merges a chosen set of fields, one holds the shared builder settings, and one builds the custom dialog. The functions that remain then state only what differs between a day and a time.

The merge rule has to stay exactly as it is. A day still copies `YEAR`, `MONTH` and `DAY_OF_MONTH`, and a time still copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. All the fields are set on the calendar before `timeInMillis` is read, as they are now. That order matters, because resolving the calendar between two fields could roll a date such as the 31st into the following month.

One small difference comes from drawing both labels in a single function. Today a day callback refreshes only `tvStartDay`, and a time callback refreshes only `tvRemindTime`. In a zone with daylight saving, moving 02:30 to a day on which that time does not exist makes the calendar shift the hour, and the time label goes stale. Drawing both labels from `remindTime` shows the moment that is really stored. In the ordinary case, the second label is simply given the text it already has.

The custom dialog's buttons need a reference to the picker they belong to. At present they reach it through `pvStartTime!!` or `pvTime!!`, which a shared builder cannot do. The helper uses a local `lateinit` variable instead. The layout callback may run during `build()`, before the variable is assigned, but it only registers click listeners, and those cannot fire until the dialog has been built and shown. The comment on `pvStartTime` mentions the old dereference, so it has to change too.

The two public fields keep their names and types, and `initDatePicker` and `initTimePicker` still fill them. The wheel selection, the label texts, the text size, the line spacing, the dialog style and the refusal to close on an outside tap all carry over. The dialog background was parsed from `#FFFFFF`, which is the same opaque white as the integer used by the other two pickers. The shared settings use that integer, so the `Color` import is no longer needed.

A test should open the screen with a stored reminder whose date and time both differ from the current ones, click `tvStartDay`, call `returnData()` on `pvStartTime`, and check that `tvStartDay` still shows the stored date. The same check belongs to `tvRemindTime` and `pvTime`. A third case should pick a new day, then confirm the time picker untouched, and expect the new day with the old hour and minute. It should compare labels or minutes rather than raw milliseconds, because the time merge copies `MILLISECOND` from the picker, whose wheels go no finer than seconds.

@@ -2,7 +2,8 @@
  * Lets the user add a new pet reminder or edit an existing one, held in remindData, a
  * StudyListInfoEntity read from the launching intent or created fresh. initView loads the optional
  * pet, fills the form through initData, builds the two reusable pickers and wires every click
- * before any of them can fire. Each dialog, picker, result launcher and the remark watcher writes
+ * before any of them can fire. Every picker opens on the stored remindTime, whatever its wheels
+ * showed before. Each dialog, picker, result launcher and the remark watcher writes
  * straight into the same remindData instance. The pet shown comes from the intent, otherwise from
  * the first entry of loadAllPetData, or from the pet editor once the user has opened it. Saving
  * checks for a pet and a plan name, asks for calendar permission, and only on grant hands
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -96,10 +96,15 @@
     private var isFromEditPetData = false
 
     /**
-     * Built by initDatePicker during initView. The tvStartDay click and the custom layout buttons
-     * dereference it with !!.
+     * Built by initDatePicker during initView. The tvStartDay click moves it to remindTime and
+     * then shows it.
      */
     var pvStartTime: TimePickerView? = null
+
+    /**
+     * Wheels for choosing a day: year, month and day are on; hour, minute and second are off.
+     */
+    private val dayWheels = booleanArrayOf(true, true, true, false, false, false)
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -124,9 +129,14 @@
     }
 
     /**
-     * Built by initTimePicker and shown from the tvRemindTime click.
+     * Built by initTimePicker. The tvRemindTime click moves it to remindTime and then shows it.
      */
     var pvTime: TimePickerView? = null
+
+    /**
+     * Wheels for choosing a time: the reverse of dayWheels.
+     */
+    private val timeWheels = booleanArrayOf(false, false, false, true, true, true)
 
 
     /**
@@ -189,12 +199,17 @@
         binding.ivRepeatSelect.setOnFastClickListener { showRepeatDialog() }
 
         // 选择日期 (年月日)
-        binding.tvStartDay.setOnFastClickListener { pvStartTime!!.show(it, true) }
+        binding.tvStartDay.setOnFastClickListener {
+            // The picker is reused, so its wheels must be put back on the stored date each time.
+            pvStartTime!!.setDate(remindTimeCalendar())
+            pvStartTime!!.show(it, true)
+        }
 
         // 选择时间 (时分秒)
         binding.tvRemindTime.setOnFastClickListener {
             // initTimePicker has already run above, so pvTime is non-null by the time a click
             // arrives.
+            pvTime!!.setDate(remindTimeCalendar())
             pvTime!!.show(it, true)
         }
 
@@ -363,11 +378,7 @@
         binding.tvRepeat.text = getRepeatDesc(remindData.repeatMode)
         // The date and time labels both come from the single remindTime value, which the two
         // pickers later update separately.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = remindData.remindTime
-        }
-        binding.tvStartDay.text = dateFormat.format(calendar.time)
-        binding.tvRemindTime.text = timeFormat.format(calendar.time)
+        showRemindTime()
         Glide.with(binding.ivAvatar)
             .load(petData?.avatarPath ?: "")
             .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
@@ -377,194 +388,139 @@
     }
 
     /**
-     * 日期选择器
-     */
-    private fun pickDay() {
-        // A fresh picker is built on every call, using the library's default layout. The merge
-        // rule is the same as in initDatePicker.
-        val pview = TimePickerBuilder(this) { date, v ->
-            //选中事件回调
-            LogUtils.d("选择的时间:${date.toString()}")
-            //设置提醒时间
-            val remindCalendar = Calendar.getInstance().apply {
-                timeInMillis = remindData.remindTime
-            }
-            val picked = Calendar.getInstance().apply {
-                time = date
-            }
-            // Only year, month and day are copied, so the hour, minute and second already in
-            // remindTime survive.
-            remindCalendar.apply {
-                set(Calendar.YEAR, picked.get(Calendar.YEAR))
-                set(Calendar.MONTH, picked.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
-            }
-            remindData.remindTime = remindCalendar.timeInMillis
-            binding.tvStartDay.text = dateFormat.format(remindCalendar.time)
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+     * A new calendar set to the stored remindTime. Pickers start from it and merges build on it.
+     */
+    private fun remindTimeCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = remindData.remindTime
+    }
+
+    /**
+     * Draws both labels from remindTime, so that together they always describe one moment.
+     */
+    private fun showRemindTime() {
+        val remindDate = Date(remindData.remindTime)
+        binding.tvStartDay.text = dateFormat.format(remindDate)
+        binding.tvRemindTime.text = timeFormat.format(remindDate)
+    }
+
+    /**
+     * Copies only the given Calendar fields of date into remindTime. All other fields survive.
+     */
+    private fun mergeIntoRemindTime(date: Date, vararg fields: Int) {
+        val picked = Calendar.getInstance().apply {
+            time = date
+        }
+        val merged = remindTimeCalendar()
+        fields.forEach { field -> merged.set(field, picked.get(field)) }
+        remindData.remindTime = merged.timeInMillis
+        showRemindTime()
+    }
+
+    private fun onDayPicked(date: Date) {
+        mergeIntoRemindTime(date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    }
+
+    private fun onTimePicked(date: Date) {
+        // HOUR_OF_DAY is used, so a 24-hour value such as 21 is stored as is, with no AM/PM
+        // handling.
+        mergeIntoRemindTime(
+            date, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
+
+    /**
+     * The settings shared by every picker on this screen.
+     */
+    private fun remindPickerBuilder(
+        wheels: BooleanArray, onPicked: (Date) -> Unit
+    ): TimePickerBuilder {
+        return TimePickerBuilder(this) { date, _ -> onPicked(date) }
+            .setType(wheels)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setContentTextSize(20)
-            .setSubmitText("确定")
-            .setCancelColor(0xFF1E202A.toInt())
-            .setSubmitColor(0xFF39A5E9.toInt())
             .setTextColorCenter(0xFF333333.toInt())
             .setBgColor(0xFFFFFFFF.toInt())
             .setLineSpacingMultiplier(2.0f)
-            .build()
-        pview.show()
-    }
-
+    }
+
+    /**
+     * Builds a reusable picker dialog with a custom layout, whose own buttons replace the
+     * library's confirm and cancel. It does not close on an outside tap.
+     */
     @SuppressLint("WrongViewCast")
-    private fun initDatePicker() {
-        // Builds the date picker once for reuse. Example: remindTime is 08:30 on some day and the
-        // user picks another day; the result is 08:30 on the picked day. It uses a custom layout
-        // whose own buttons replace the library's confirm and cancel.
-        pvStartTime = TimePickerBuilder(this)
-            { date: Date, v: View? ->
-                //设置提醒时间
-                val remindCalendar = Calendar.getInstance().apply {
-                    timeInMillis = remindData.remindTime
-                }
-                val picked = Calendar.getInstance().apply {
-                    time = date
-                }
-                remindCalendar.apply {
-                    set(Calendar.YEAR, picked.get(Calendar.YEAR))
-                    set(Calendar.MONTH, picked.get(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
-                }
-                remindData.remindTime = remindCalendar.timeInMillis
-                binding.tvStartDay.text = dateFormat.format(remindCalendar.time)
-            }
+    private fun buildRemindDialog(
+        wheels: BooleanArray, onPicked: (Date) -> Unit
+    ): TimePickerView {
+        // The buttons are wired before build returns, but can only be clicked after that.
+        lateinit var picker: TimePickerView
+        picker = remindPickerBuilder(wheels, onPicked)
             .setLayoutRes(
                 R.layout.dialog_custom_select_data
             ) { v: View ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 tvFinish.setOnClickListener {
-                    // returnData fires the select callback above with the wheel's current date.
-                    // dismiss then closes the dialog.
-                    pvStartTime!!.returnData()
-                    pvStartTime!!.dismiss()
-                }
-                // Cancel only closes the dialog, so remindData and the label keep their previous
-                // values.
-                tvCancel.setOnClickListener { pvStartTime!!.dismiss() }
-            }
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            )
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setContentTextSize(20)
-            .setTextColorCenter(0xFF333333.toInt())
-            .setBgColor(Color.parseColor("#FFFFFF"))
-            .setLineSpacingMultiplier(2.0f)
+                    // returnData passes the wheels' current date to onPicked. dismiss then closes
+                    // the dialog.
+                    picker.returnData()
+                    picker.dismiss()
+                }
+                // Cancel only closes the dialog, so remindData and the labels keep their values.
+                tvCancel.setOnClickListener { picker.dismiss() }
+            }
             .isDialog(true)// 是否显示为对话框样式
             .setOutSideCancelable(false)
             .build()
-    }
-
-    /**
-     * 时间选择
-     */
-    private fun pickTime() {
-        // A fresh picker is built per call. Only the time fields are merged, as in initTimePicker.
-        val pview = TimePickerBuilder(this) { date, v ->
+        return picker
+    }
+
+    /**
+     * 日期选择器
+     */
+    private fun pickDay() {
+        // A fresh picker is built on every call, using the library's default layout. The merge
+        // rule is the same as in initDatePicker.
+        val pview = remindPickerBuilder(dayWheels) { date ->
             //选中事件回调
             LogUtils.d("选择的时间:${date.toString()}")
-            //设置提醒时间
-            val remindCalendar = Calendar.getInstance().apply {
-                timeInMillis = remindData.remindTime
-            }
-            val picked = Calendar.getInstance().apply {
-                time = date
-            }
-            // Only the time fields are copied, so the calendar date of the reminder stays as it
-            // was.
-            remindCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
-                set(Calendar.SECOND, picked.get(Calendar.SECOND))
-                set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND))
-            }
-            remindData.remindTime = remindCalendar.timeInMillis
-            binding.tvRemindTime.text = timeFormat.format(remindCalendar.time)
-        }
-            .setType(booleanArrayOf(false, false, false, true, true, true))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setContentTextSize(20)
+            onDayPicked(date)
+        }
+            .setDate(remindTimeCalendar())
             .setSubmitText("确定")
             .setCancelColor(0xFF1E202A.toInt())
             .setSubmitColor(0xFF39A5E9.toInt())
-            .setTextColorCenter(0xFF333333.toInt())
-            .setBgColor(0xFFFFFFFF.toInt())
-            .setLineSpacingMultiplier(2.0f)
             .build()
         pview.show()
     }
 
-    @SuppressLint("WrongViewCast")
+    private fun initDatePicker() {
+        // Builds the date picker once for reuse. Example: remindTime is 08:30 on some day and the
+        // user picks another day; the result is 08:30 on the picked day.
+        pvStartTime = buildRemindDialog(dayWheels) { date -> onDayPicked(date) }
+    }
+
+    /**
+     * 时间选择
+     */
+    private fun pickTime() {
+        // A fresh picker is built per call. Only the time fields are merged, as in initTimePicker.
+        val pview = remindPickerBuilder(timeWheels) { date ->
+            //选中事件回调
+            LogUtils.d("选择的时间:${date.toString()}")
+            onTimePicked(date)
+        }
+            .setDate(remindTimeCalendar())
+            .setSubmitText("确定")
+            .setCancelColor(0xFF1E202A.toInt())
+            .setSubmitColor(0xFF39A5E9.toInt())
+            .build()
+        pview.show()
+    }
+
     private fun initTimePicker() {
         // Builds the time picker once for reuse. Example: remindTime is 08:30 on day D and the
-        // user picks 21:15; the result is 21:15 on day D. It is shown as a dialog that does not
-        // close on an outside tap.
-        pvTime = TimePickerBuilder(this)
-            { date: Date, v: View? ->
-                //设置提醒时间
-                val remindCalendar = Calendar.getInstance().apply {
-                    timeInMillis = remindData.remindTime
-                }
-                val picked = Calendar.getInstance().apply {
-                    time = date
-                }
-                // HOUR_OF_DAY is used, so a 24-hour value such as 21 is stored as is, with no
-                // AM/PM handling.
-                remindCalendar.apply {
-                    set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, picked.get(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND))
-                }
-                remindData.remindTime = remindCalendar.timeInMillis
-                binding.tvRemindTime.text = timeFormat.format(remindCalendar.time)
-            }
-            .setLayoutRes(
-                R.layout.dialog_custom_select_data
-            ) { v: View ->
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                tvFinish.setOnClickListener {
-                    pvTime!!.returnData()
-                    pvTime!!.dismiss()
-                }
-                tvCancel.setOnClickListener { pvTime!!.dismiss() }
-            }
-            .setType(
-                booleanArrayOf(
-                    false,
-                    false,
-                    false,
-                    true,
-                    true,
-                    true
-                )
-            )
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setContentTextSize(20)
-            .setTextColorCenter(0xFF333333.toInt())
-            .setBgColor(Color.parseColor("#FFFFFF"))
-            .setLineSpacingMultiplier(2.0f)
-            .isDialog(true)// 是否显示为对话框样式
-            .setOutSideCancelable(false)
-            .build()
+        // user picks 21:15; the result is 21:15 on day D.
+        pvTime = buildRemindDialog(timeWheels) { date -> onTimePicked(date) }
     }
 
     /**
